The clear button on our search fields only appears while the field has focus. Once the keyboard is dismissed, or focus moves to the result list, the query stays on screen but the button vanishes. To clear it, the user has to tap into the field first and then tap the button. Search screens should be able to keep the button visible whenever the field holds text, regardless of focus. Fields that want today's behaviour, such as the registration code field, must keep it without any change on their side.

Whether the clear button shows is decided in one place, updateClearIcon. There the condition is that clearIcon is not null, hasFocus() is true, and the text is non-empty. The method runs on every text change through the watcher added in the constructor, and on every focus change through onFocusChanged. It runs once more in the constructor, before the field can be focused. Focus is therefore a hard requirement. An unfocused field with a query in it never carries the icon in its end slot.

That is reasonable for a form field. It is awkward for a search box, and several search fragments use this widget as etSearch and register an OnClearTextListener on it. After the user submits a search and the keyboard goes away, focus often leaves the field. The query is still visible, but the quickest way to reset it is gone. Take text "news" in an unfocused field. Today show is false, so the end slot is null and isClearIconVisible() returns false. A tap at the end edge then falls through to super.onTouchEvent, which focuses the field. Only after the next text or focus update does the icon appear, and the user must tap again.

I want a per-instance option, off by default, that drops the focus requirement. The only change to the condition is replacing hasFocus() with hasFocus() || the new flag. The null check on clearIcon and the non-empty text check stay exactly as they are. With the option on, the same unfocused field holding "news" evaluates show to true and gets the icon. An empty field still evaluates to false, because getText().length() > 0 is unchanged. With the option off, the expression reduces to today's, so the registration code field and any search screen that does not opt in behave identically.

I considered reading the option from a layout attribute. The widget has no declared styleable attributes yet, and adding one means new resources outside this class. I also considered overriding hasFocus-like behaviour or forcing focus in clearText. Both would change focus semantics that other code may rely on. A plain setter and getter is the smallest surface. Fragments can call it right after binding the view.

The setter must refresh the slot immediately. Otherwise toggling the option on a field that already holds text would show nothing until the next keystroke or focus change. So it stores the flag and calls updateClearIcon. When the value does not change, it returns early to avoid a pointless setCompoundDrawablesRelative call and the relayout that follows. The getter isClearIconShownWithoutFocus mirrors it, so callers and tests can query the setting.

Touch handling needs no change. onTouchEvent only checks isClearIconVisible(), which reads the end slot back, so the hit test on the end strip works the same whether or not the field is focused. One consequence is worth stating. A tap on the icon of an unfocused field calls clearText and returns true without calling super. The field is emptied and the listener fires, but focus is not taken and the keyboard does not come up. For a search box that suits the intent of clearing, not typing. The text watcher then hides the icon again, because the text is empty.

The constructor's call to updateClearIcon still runs while the flag holds its default false. The existing comment there stays accurate: a new field starts without the icon. The class javadoc, however, says the button shows while the field has focus and text. That becomes only the default, so I am rewording it to mention the option.

A test should pin several cases. A focused field with "news" shows the icon regardless of the option. An unfocused field with "news" shows it only when the option is on. Turning the option on for an unfocused field with text shows the icon immediately, and turning it off hides it again. An empty field never shows the icon. Finally, an ACTION_UP inside the end strip of an unfocused field with the option on empties the text and calls onClearText exactly once.

@@ -17,8 +17,9 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Text field with a clear button at its end: the button shows while the field has focus and
- * text, and a tap on it empties the field and tells the {@link OnClearTextListener}.
+ * Text field with a clear button at its end: by default the button shows while the field has
+ * focus and text, and {@link #setClearIconShownWithoutFocus(boolean)} lets it show whenever there
+ * is text. A tap on it empties the field and tells the {@link OnClearTextListener}.
  */
 public class AllClearEditText extends AppCompatEditText {
 
@@ -29,6 +30,8 @@
 
     private Drawable clearIcon;
     private OnClearTextListener clearTextListener;
+    /** When true the clear button also shows while the field is not focused. */
+    private boolean clearIconShownWithoutFocus;
 
     public AllClearEditText(Context context) {
         this(context, null);
@@ -77,6 +80,24 @@
         this.clearTextListener = listener;
     }
 
+    /**
+     * Lets the clear button show whenever the field holds text, not only while it has focus. Useful
+     * for search fields whose query stays on screen after the keyboard closes. Off by default; a
+     * tap on the button of an unfocused field clears it without taking focus.
+     */
+    public void setClearIconShownWithoutFocus(boolean shownWithoutFocus) {
+        if (clearIconShownWithoutFocus == shownWithoutFocus) {
+            return;
+        }
+        clearIconShownWithoutFocus = shownWithoutFocus;
+        updateClearIcon();
+    }
+
+    /** Whether the clear button may show while the field is not focused. */
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -84,7 +105,8 @@
     }
 
     private void updateClearIcon() {
-        boolean show = clearIcon != null && hasFocus() && getText() != null && getText().length() > 0;
+        boolean show = clearIcon != null && (hasFocus() || clearIconShownWithoutFocus)
+                && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawablesRelative();
         // Only the end slot changes; start, top and bottom drawables are passed back as they were.
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearIcon : null, drawables[3]);
